When a download test fails, the log says only "IOException" or "OutOfMemoryError". The format strings have no placeholder, so the cause is dropped, and nothing says which URL failed, at what stage or after how many bytes. A failure also leaves the input stream open. Two bad cases are even reported as successful measurements: a non-2xx response whose body gets timed, and a body that is empty.

Wanted: failures are logged with their cause, stage, URL and progress. The stream is always closed. Non-2xx responses and empty bodies end the test with status false.

The `download` method has one `try` block. It opens the connection, sets a 5 s connect timeout and a 4 s read timeout, connects, wraps `getInputStream()` in a `BufferedInputStream` and reads 4096-byte chunks until `read` returns -1. The failure paths are two catch clauses. One catches `IOException` and calls `DebugLog.error(LOG_TAG, String.format("IOException", e.getMessage()))`. The other does the same for `OutOfMemoryError`. Neither format string contains a `%s`, so `String.format` returns the literal word and the message argument is ignored. A failed test therefore logs "IOException" and nothing more. The log cannot tell a DNS failure from a refused connection, a stalled read or an HTTP 404, and it does not say which URL was involved or whether any data had arrived.

The stream is a second gap. `in` is a local declared inside the `try` and closed only on the normal end, the timeout branch and the cancel branch. When `read` throws, control goes straight to the catch, and the `finally` only calls `urlConnection.disconnect()`. The `BufferedInputStream` is never closed on the path where closing matters most. To fix this I move the declaration of `in` above the `try`, start it at null and call `closeStream(in)` in the `finally`. `closeStream` already ignores null and only logs if `close` fails. Closing a `BufferedInputStream` a second time does nothing, because it drops its buffer on the first close. So the explicit closes on the normal, timeout and cancel paths can stay where they are and still mean what they mean now.

The stage of the failure is the most useful missing detail. The same `IOException` can come from `connect()`, from waiting for the status line, or from a read in the middle of the body. I keep a local `phase` string before the `try` and update it just before each blocking step. Because it is a plain local assigned inside the `try`, the catch clauses can read it without any restructuring. I phrase it so that "Timed out %s %s" and "I/O error while %s %s" read as sentences, for example "Timed out connecting to …".

I also hoist `totalBytesRead` above the `try` for the same reason. Today it is declared next to `bytesRead` inside the block, so no catch clause can report it. Once it moves, the loop keeps updating the same variable and the timeout and success paths read it as before. Only the declaration changes place.

Timeouts get their own clause, `SocketTimeoutException`, placed ahead of `IOException` because it is a subclass. A stalled connect or read is the failure a connection-quality tool should name most clearly, and the existing comment about the timeouts says a stall ends the test with status false. That stays true, but the comment now names the exception and covers the connect timeout as well as the read. The generic `IOException` clause logs the exception itself rather than only its message, so the class name survives when the message is null or vague. The `OutOfMemoryError` clause gets the same stage, URL and byte count. None of these clauses changes `status`: each still sets it to false.

The next gap is the HTTP status. Nothing looks at the response code today. For codes of 400 and above, `getInputStream()` throws, so those tests already fail, but with a log line that says nothing about the code. For anything below 200 or in the 3xx range, the body is read and timed as if it were the test file. A redirect that `HttpURLConnection` does not follow, such as one that crosses protocols, probably produces a tiny redirect page, a meaningless rate and `status = true`. I read `getResponseCode()` after connecting. If the code falls outside 200–299, including the -1 that is returned for an unreadable status line, I throw an `IOException` that carries the code and the response message. That exception lands in the existing catch, so the counter and completion handling stay on their usual path and nothing new is needed. I considered wrapping the rest of the method in an else branch instead, but that would re-indent the whole read loop for no gain.

An empty body is the last misleading case. If the first `read` returns -1, the loop never runs, `totalBytesRead` is 0 and the method falls through to computing a rate from zero bytes with `status = true`. A server that sends no data has not been measured, so I treat that as a failure with its own log line and leave `bytesPerSecond` at 0.0. Otherwise the success path still computes the rate with `RateUtils.calculate` from `startTimeNs` exactly as now.

The timeout branch inside the loop is not an error: it returns a partial rate with `status = true`, as its comment says. Its log line is just "download timeout", though. I add the elapsed whole seconds and the byte count, so a timed-out measurement can be told apart from a fast one in the log. Its control flow, the counter decrement and its result stay as they are.

The two `closeStream` overloads log "Exception:" with `e.getMessage()`, which gives no hint of which stream failed and may print null. I give each a message naming the stream and pass `e.toString()`. The comment above them, that they only log a failure and never throw, stays accurate.

The code after the `finally` is untouched. `activeCount.getAndDecrement()` still runs once for every path that reaches it, and the last running download still reports 100 percent. The class comment says a download that ends on error while no other is running reports 100 percent, and that remains so for the new failure cases because they all reach that code. I extend the class comment to say that non-2xx responses and empty bodies end the test with status false and that failures are logged with stage, URL and bytes read. I also add a javadoc on `download` describing its outcomes.

Here are two examples. Take a server that answers 404. Today `getInputStream()` throws, the log says "IOException", the stream is never created, and the listener receives status false. With the change, the log reads "I/O error while waiting for response from <url> after 0 bytes: java.io.IOException: unexpected HTTP response 404 Not Found", and the listener still receives status false. Now take a read that stalls after two full chunks. Today the log again says only "IOException" and the stream stays open. Afterwards it says "Timed out reading body from <url> after 8192 bytes: " followed by the exception message, the stream is closed in the `finally`, and the result is still false with whatever rate was last reported.

Callers notice two changes. A 1xx, 3xx or other non-2xx response that previously completed with `status = true` now completes with false. A 200 with an empty body also goes from true to false. Both show up in `onDownloadTestComplete`. Everything else the listener sees, including cancellation's null result turning into rate 0 and false, stays as it is. The constructor and how the task is started are unchanged, so the way connection stats creates and executes it keeps working.

A test should use a local HTTP server. A 404 and an unfollowed 301 should each give status false without hanging. An empty 200 should give false with rate 0. A normal body should still give true with a positive rate. A server that stops sending mid-body should give false after the read timeout. When two tasks run and one fails, the other should still be the only one to report 100 percent. The imports need `java.net.SocketTimeoutException`; everything else used is already imported.

@@ -5,7 +5,8 @@
  * cancellation; onPostExecute then passes the final TestResult to the listener. A static counter
  * shared by every instance counts running downloads: onPreExecute raises it and each ending
  * download lowers it. A download that ends normally or on error while no other is running reports
- * 100 percent.
+ * 100 percent. A response outside the 2xx range or a body without a single byte ends the test with
+ * status false, and every failure is logged with the stage it reached, the URL and the bytes read.
  */
 package com.ValvoZa.ZainPass.connectionquality;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +49,7 @@
             try {
                 byteArrayOutputStream.close();
             } catch (Exception e) {
-                DebugLog.error(LOG_TAG, "Exception:", e.getMessage());
+                DebugLog.error(LOG_TAG, "Failed to close chunk buffer:", e.toString());
             }
         }
     }
@@ -57,7 +59,7 @@
             try{
                 bufferedInputStream.close();
             }catch(Exception e){
-                DebugLog.error(LOG_TAG, "Exception:", e.getMessage());
+                DebugLog.error(LOG_TAG, "Failed to close download stream:", e.toString());
             }
         }
     }
@@ -68,21 +70,42 @@
         }
     }
 
+    /**
+     * Returns null on cancel. Otherwise status is true for a body read to its end or up to the
+     * measuring timeout, and false for a connect or read failure, a response outside the 2xx range
+     * or an empty body. Each failure is logged with the stage reached, the URL and the bytes read.
+     */
     private TestResult download(URL url) {
         DebugLog.info(LOG_TAG, "downloadFile: ", url.toString());
         HttpURLConnection urlConnection = null;
+        BufferedInputStream in = null;
         double bytesPerSecond = 0.0;
         boolean status;
+        // Kept outside the try block so that a failure can say how far the test got.
+        long totalBytesRead = 0;
+        String phase = "opening connection to";
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Connecting may take up to 5 s and each blocking read up to 4 s. A stalled read
-            // throws an IOException, which ends the test with status false.
+            // Connecting may take up to 5 s and each blocking read up to 4 s. A stalled connect or
+            // read throws a SocketTimeoutException, which ends the test with status false.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(4000);
+            phase = "connecting to";
             urlConnection.connect();
 
-            final BufferedInputStream in=new BufferedInputStream(urlConnection.getInputStream());
+            // Only a 2xx response carries the test body. Anything else, including a redirect that
+            // was not followed or an unreadable status line (-1), would otherwise be timed as if it
+            // were the download, so it ends the test with status false.
+            phase = "waiting for response from";
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException(String.format("unexpected HTTP response %d %s",
+                        responseCode, urlConnection.getResponseMessage()));
+            }
+
+            phase = "reading body from";
+            in=new BufferedInputStream(urlConnection.getInputStream());
 
             // May be -1 when the server sends no length or the body is too large for an int;
             // progress then follows the elapsed share of the timeout below.
@@ -98,7 +121,6 @@
             boolean reported = false;
             long lastNs = startTimeNs;
 
-            long totalBytesRead = 0;
             int bytesRead;
             int percentDone;
 
@@ -126,7 +148,8 @@
                 // seconds. The partial rate counts as a success, and the decrement here takes the
                 // place of the one after the loop.
                 if(TimeUnit.NANOSECONDS.toSeconds(deltaTimeNs) > timeoutSeconds) {
-                    DebugLog.info(LOG_TAG, "download timeout");
+                    DebugLog.info(LOG_TAG, String.format("download timeout after %d s, %d bytes read",
+                            TimeUnit.NANOSECONDS.toSeconds(deltaTimeNs), totalBytesRead));
                     bytesPerSecond = RateUtils.calculate(totalBytesRead, deltaTimeNs);
                     reportProgress(bytesPerSecond, getDeltaProgress(activeCount.getAndDecrement(), percentDone));
                     closeStream(in);
@@ -152,17 +175,33 @@
                 }
             }
 
-            //download finished successfully if we get here
-            bytesPerSecond = RateUtils.calculate(totalBytesRead, (System.nanoTime() - startTimeNs));
             closeStream(in);
-            status = true;
+            if (totalBytesRead == 0) {
+                // A body that ends before its first byte gives no rate to measure.
+                DebugLog.error(LOG_TAG, String.format("Empty response body from %s", url));
+                status = false;
+            } else {
+                //download finished successfully if we get here
+                bytesPerSecond = RateUtils.calculate(totalBytesRead, (System.nanoTime() - startTimeNs));
+                status = true;
+            }
+        } catch (SocketTimeoutException e) {
+            // Must stay ahead of the IOException clause, since it is a subclass.
+            DebugLog.error(LOG_TAG, String.format("Timed out %s %s after %d bytes: %s",
+                    phase, url, totalBytesRead, e.getMessage()));
+            status = false;
         } catch (IOException e) {
-            DebugLog.error(LOG_TAG, String.format("IOException", e.getMessage()));
+            DebugLog.error(LOG_TAG, String.format("I/O error while %s %s after %d bytes: %s",
+                    phase, url, totalBytesRead, e));
             status = false;
         }catch (OutOfMemoryError err) {
-            DebugLog.error(LOG_TAG, String.format("OutOfMemoryError", err.getMessage()));
+            DebugLog.error(LOG_TAG, String.format("Out of memory while %s %s after %d bytes: %s",
+                    phase, url, totalBytesRead, err.getMessage()));
             status = false;
         }finally {
+            // Covers the failure paths, where the stream was otherwise left open. Closing it a
+            // second time after a normal end, a timeout or a cancel does nothing.
+            closeStream(in);
             if(urlConnection != null){
                 urlConnection.disconnect();
             }
